The main-screen tests can pass without proving what their comments claim. The database check never confirms that the file was missing before start-up. The disabled-search check would also pass if search were never enabled. Each button click is assumed to start exactly one screen, and a click that starts nothing fails with a NullPointerException instead of an assertion. The offline toast is read as "latest" without confirming that the offline start showed it. The simulated mobile network is also described as a wifi one. The checks should pin down exactly the start-up behaviour they describe.

The first test asserts that `activity.getDatabasePath("MGTDoctorDB").exists()` is true after `setup()`. Its comment says this is what proves that starting the screen created the file. It only proves that the file exists afterwards. Nothing checks that it was absent beforehand. If the application object created the database, or anything else in the environment put it there, the assertion would still pass. That would say nothing about the activity's start-up. The missing half is a check before the activity is built that the same path does not exist yet.

I use `app.getDatabasePath(...)` for that earlier check because the activity does not exist yet. Activity and application share the same data directory, so both calls resolve to the same location. Under the present lines, a database made before start-up gives true at the end and the test passes. With the extra check it fails at the second assertion, and that is the case the comment claims to rule out. I reword the comment so that it credits the pair of checks, not `exists()` alone.

In the button test, `getNextStartedActivity()` can return null when a click starts nothing. The next call, `search.getComponent()`, would then throw a NullPointerException, not fail an assertion. That hides which click went wrong. I add `assertNotNull` on both captured intents so a missing start shows up as a plain failure at the right line.

The same test also never checks that a click starts only one screen. The comment there explains that `getNextStartedActivity` removes the oldest recorded intent to keep the two apart. If the search click started two activities, though, the second one would still be queued. The about check would then read that stale intent and fail in a confusing way, or pass by chance if the stray intent happened to point at `About`. After each click I assert that the queue is empty. Each click is then held to exactly one started activity. This needs `assertNull`, which is not imported yet, so the static imports grow by one line.

The offline test asserts `assertFalse(offline.findViewById(R.id.search_card_button).isEnabled())`. On its own this would pass for a layout where the button is always disabled. The online activity is already built in that test, and the comment there says the default connectivity reports an active network. So asserting that the online instance's search button is enabled is cheap, and it makes the offline check mean something. I am fairly confident the online start leaves the button enabled, since disabling it is tied to the no-network branch. That is probably so, and the new assertion will confirm it.

The toast check uses `ShadowToast.getTextOfLatestToast()`. That tells me the text of the most recent toast in the test. It does not tell me that the offline start produced it. If the online start had shown the same message, for example through a connectivity check made before the shadow network was in place, the assertion would still pass even if the offline start showed nothing. I record `ShadowToast.shownToastCount()` right after the online start. After the offline start I require exactly one more toast. Take one example. If the online start shows no toast and the offline start shows the message, the recorded count is 0 and the new count is 1, so the test passes as before. If the online start somehow showed the message and the offline start showed none, the count stays at 1 where 2 is expected. Today's lines would pass that case; the new lines fail it. I keep the text assertion as it is and only put the count check in front of it.

The most concrete defect is in building the disconnected network. One `NetworkInfo` called `down` is made with `ConnectivityManager.TYPE_WIFI`. It is then installed for both `TYPE_WIFI` and `TYPE_MOBILE`. So a query for the mobile network gets an info whose `getType()` says wifi. A check that compares the returned type with the requested one, or that branches on the type, sees an inconsistent world. The test then exercises a state no real device produces. The comment says both entries are replaced with "a disconnected info", which hides the mismatch. I build two infos, one per network type, both `DISCONNECTED`, with subtype 0 and available set to true as before. I install each under its own type and adjust the comment to say that each entry reports its own type.

I considered other ways to make the about-screen check stronger. The current `assertNotNull` on `android.R.id.content` only proves that the layout inflates. I know nothing more about that layout, so I leave it alone and keep the change to what the lines themselves show. I also chose not to reset the connectivity shadow after the offline section. Robolectric resets shadows between tests, so a reset would be noise.

None of this alters what the production code is expected to do. Every existing assertion stays, with the same messages and in the same order. Each addition only narrows the set of behaviours that pass. The test names still describe what they check, so I keep them. Besides the two network infos, the one new local value, the toast count taken after the online start, exists only to anchor the offline comparison.

What the tests then pin down is the following. The database is absent before start-up and present after it. Each button starts exactly one named screen. An online start leaves search enabled. An offline start, with each network entry consistently typed, shows exactly one toast with the given text and leaves search disabled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,14 @@
 	public void startShowsButtonsAndCreatesDecksDatabase() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof MTFinderApplication);
+		// The file must be absent before start-up; otherwise the exists() check at the end could
+		// be satisfied by a file that was already there and would prove nothing about start-up.
+		assertFalse(app.getDatabasePath("MGTDoctorDB").exists());
 		MTGFinderMainActivity activity = Robolectric.buildActivity(MTGFinderMainActivity.class).setup().get();
 		assertEquals("Search", ((Button) activity.findViewById(R.id.search_card_button)).getText().toString());
 		assertEquals("About", ((Button) activity.findViewById(R.id.about_button)).getText().toString());
-		// getDatabasePath only gives the file's location; exists() is what proves that starting
-		// the screen created the database file.
+		// getDatabasePath only gives the file's location; exists(), together with the absence
+		// checked above, is what proves that starting the screen created the database file.
 		assertTrue(activity.getDatabasePath("MGTDoctorDB").exists());
 	}
 
@@ -54,10 +58,17 @@
 		// getNextStartedActivity removes the oldest recorded intent, so checking it right after
 		// each click keeps the two intents apart.
 		Intent search = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing would otherwise surface as a NullPointerException on
+		// getComponent rather than as a failed assertion.
+		assertNotNull(search);
 		assertEquals(CardSearchAdvanced.class.getName(), search.getComponent().getClassName());
+		// Each click must start exactly one screen, so nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.about_button).performClick();
 		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(about);
 		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The about screen is built from the captured intent, and android.R.id.content exists in
 		// any set-up activity window, so this passes once the layout inflates without throwing.
 		assertNotNull(Robolectric.buildActivity(About.class, about).setup().get().findViewById(android.R.id.content));
@@ -67,21 +78,29 @@
 	public void offlineStartToastsAndConnectionChecksTellConnectedFromNot() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default connectivity reports an active network, so both checks see a
-		// connection.
+		// connection and search stays enabled.
 		MTGFinderMainActivity online = Robolectric.buildActivity(MTGFinderMainActivity.class).setup().get();
 		assertTrue(online.CheckInternet());
 		assertTrue(ConnectionCheckerManager.getInstance().checkConnectionActive(online));
+		// Without this the disabled-button check below would also pass for a button that is
+		// never enabled.
+		assertTrue(online.findViewById(R.id.search_card_button).isEnabled());
+		// Toasts shown so far are counted so the offline start can be held to exactly one more.
+		int toastsBeforeOffline = ShadowToast.shownToastCount();
 
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
 		// The active network is cleared and both the wifi and the mobile entries are replaced with
-		// a disconnected info, so a check that reads either the active network or a single network
-		// type finds no connection.
+		// a disconnected info that reports its own type, so a check that reads either the active
+		// network or a single network type finds no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
 		// A new activity is built after the change because the toast and the disabled button are
 		// asserted straight after start-up; the earlier instance is left as it was.
 		MTGFinderMainActivity offline = Robolectric.buildActivity(MTGFinderMainActivity.class).setup().get();
+		// The offline start itself must show the toast, not merely leave an earlier one latest.
+		assertEquals(toastsBeforeOffline + 1, ShadowToast.shownToastCount());
 		assertEquals("Wifi or Data Not Available. Enable Wifi or Data.", ShadowToast.getTextOfLatestToast());
 		assertFalse(offline.findViewById(R.id.search_card_button).isEnabled());
 		assertFalse(offline.CheckInternet());
